Paging through the timelines with next and previous always stops on the search results page, even when no search has been run and the query is still empty. The user then sees an empty page in the middle of the normal cycle. Next and previous should pass over the search page while there is no query, so the cycle covers only pages that can show something. Selecting the search page directly, as the search forms do, must keep working. Callers that want the old behaviour should be able to switch the skipping off.

TweetPager holds four TweetList pages built with indexes 0 to 3, plus the selected index and the current search query. next increments the index and wraps to 0 once it reaches pages.size(). previous decrements it and wraps to pages.size() - 1 below zero. Both then call refresh(null). The stepping never considers what the target page holds, so every one of the four pages is a stop in the cycle.

Page 3 is the search page. The search form and the search results form both call select(3) before showing results, and the timeline loader that runs searches calls setQuery. getInstance starts query as the empty string, so until a search runs, page 3 has nothing to show. Today, pressing next from page 2 lands on that empty page, and pressing previous from page 0 wraps straight onto it. That is the gap I want to close.

The rule is simple: next and previous skip the search page while no query is set. "No query" covers both the empty string that getInstance stores and null, because setQuery accepts whatever the loader passes and nothing stops it from being null. I put that test in one private helper, isReachable(int), which returns true for every index except the search page when skipping is on and no query is set. Both directions share it, so they cannot drift apart.

I give the search page's index a name, SEARCH_PAGE, set to 3, and use it where getInstance builds the fourth page. Then the construction and the skip rule refer to the same number. It is public so callers can use it later, but I do not touch select(3) in the forms. That would be a change outside this file, and the literal still matches.

A setter and getter for the option, setSkipEmptySearch and isSkipEmptySearch, let a caller restore the old cycle. The default is on, because that is the outcome the task asks for. The flag is an instance field like the rest of the pager's state, so it lives as long as the shared instance.

I considered handling this in select, refusing the search page when the query is empty. That would break the search forms, which select page 3 before or while the query is being set. select stays a plain assignment. Its comment gains a sentence saying it may pick the search page regardless of the query, because the skipping belongs only to next and previous.

I also considered changing refresh to fall through to another page when the current one is the empty search page. That would surprise any caller that refreshes right after select(3) and expects that page to show. It would also put navigation logic into the painting path. Stepping is the only place where the user is moving through pages without choosing one, so the rule sits there.

In next, the stepping becomes a do-while. It advances with the same wrap as before, then keeps going while the landing index is not reachable and is not the index it started from. previous mirrors this with its own wrap. The start-index guard is a safety net. With one skippable page out of four, the loop cannot run more than two steps. But if pages ever shrank so that nothing else was reachable, the loop would still stop rather than spin before reaching refresh. If the pager currently sits on the search page with an empty query, which select(3) allows, the start index is 3. next then goes to 0 and previous goes to 2, both reachable, so the user leaves the empty page normally.

Here are two worked examples with query at its initial "". With selected at 2, next today sets selected to 3 and refreshes the empty search page. With the new loop it steps to 3, finds it unreachable, steps again, wraps to 0, and refreshes page 0. With selected at 0, previous today wraps to 3. Now it wraps to 3, skips it, and lands on 2. Once setQuery("java") has run, isReachable(3) is true, and both calls behave exactly as before: 2 goes to 3 on next, and 0 goes to 3 on previous. With setSkipEmptySearch(false), the helper returns true for every index, and the old cycle returns whatever the query is.

Callers stay compatible. getPage, getCurrentPage and select keep their signatures and results. The screens test loops next until the current page is page 0. That still terminates, and in no more steps when no search has run. The harness reads pages 0 to 2 through getPage, which is untouched. The reflection test that resets the instance field is unaffected, because the field keeps its name.

Some comments become false and need mending. The class header says next and previous move the index with wraparound and then call refresh. It now also says they pass over the search page while no query is set, unless that is switched off. The comment inside next said previous wraps from page 0 to the last page. With skipping on and no query, previous from 0 lands on page 2, so I reword it to describe the wrap together with the skip.

A test should pin down the following. With a fresh pager and an empty query, next from page 2 reaches page 0 and previous from page 0 reaches page 2. After setQuery with a non-empty string, both reach page 3 again. setQuery(null) behaves like the empty string. Turning the option off restores the full four-page cycle. From a state set by select(3) with an empty query, next and previous leave page 3 for pages 0 and 2. select(3) itself still makes getCurrentPage return page 3.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared set of four TweetList pages, built with indexes 0 to 3, along with the selected
  * page index, the current search query and a list of recent searches. getInstance builds
- * everything on first use and shows page 0. next and previous move the index with wraparound and
- * then call refresh. refresh shows the current page, updates each TweetView item, loads avatars,
+ * everything on first use and shows page 0. next and previous move the index with wraparound,
+ * passing over the search page while no query is set unless that is switched off, and then call
+ * refresh. refresh shows the current page, updates each TweetView item, loads avatars,
  * optionally updates the title and repaints.
  */
 package unnamed;
@@ -19,6 +20,11 @@
     private Vector recent;
     private String query;
     private int selected;
+    /** next and previous pass over the search page while no query is set */
+    private boolean skipEmptySearch = true;
+
+    /** index of the page that shows search results */
+    public static final int SEARCH_PAGE = 3;
 
     public static TweetPager getInstance() {
 
@@ -36,7 +42,7 @@
                 instance.pages.addElement(page);
                 page = new TweetList(2);
                 instance.pages.addElement(page);
-                page = new TweetList(3);
+                page = new TweetList(SEARCH_PAGE);
                 instance.pages.addElement(page);
                 instance.selected = 0;
                 first.show();
@@ -58,6 +64,17 @@
         this.query = q;
     }
 
+    public final boolean isSkipEmptySearch() {
+        return skipEmptySearch;
+    }
+
+    /** choose whether next and previous pass over the search page while no query is set
+     * @param skip true to pass over it, false to visit every page
+     */
+    public final void setSkipEmptySearch(boolean skip) {
+        this.skipEmptySearch = skip;
+    }
+
     public final Vector getRecent() {
         return recent;
     }
@@ -77,26 +94,45 @@
 
     public final void select(int index) {
         // Only the index changes, and nothing is shown until refresh runs. getCurrentPage uses
-        // this index directly, so it must name one of the four pages.
+        // this index directly, so it must name one of the four pages. The search page can be
+        // selected here whether or not a query is set; only next and previous pass over it.
         selected = index;
     }
 
     public final void next() {
-        selected++;
+        int start = selected;
         // Wraps from the last page back to page 0, while previous wraps from page 0 to the last
-        // page.
-        if (selected >= pages.size()) {
-            selected = 0;
-        }
+        // page. Either way a page that is not reachable is passed over, and stepping stops if it
+        // comes back round to where it started.
+        do {
+            selected++;
+            if (selected >= pages.size()) {
+                selected = 0;
+            }
+        } while (!isReachable(selected) && selected != start);
         refresh(null);
     }
 
     public final void previous() {
-        selected--;
-        if (selected < 0) {
-            selected = pages.size() - 1;
+        int start = selected;
+        do {
+            selected--;
+            if (selected < 0) {
+                selected = pages.size() - 1;
+            }
+        } while (!isReachable(selected) && selected != start);
+        refresh(null);
+    }
+
+    /** whether next and previous may stop on a page
+     * @param index page index
+     * @return false only for the search page while skipping is on and no query is set
+     */
+    private boolean isReachable(int index) {
+        if (!skipEmptySearch || index != SEARCH_PAGE) {
+            return true;
         }
-        refresh(null);
+        return query != null && query.length() > 0;
     }
 
     public final TweetList getPage(int index) {
